An SmsGateway with a null url or applicationId does not survive a round trip through JSON. The writer stores the missing value as a JSON null, but the reader takes the token's text and hands back the four-character string "null". The reader also accepts any token as a value, so a number, an array or a nested object is silently turned into text or leaves the parser in the wrong place. Null members should come back as null. Values other than strings or null should be rejected. Errors should name the member that caused them.

Today readSmsGateway walks the member names of the object. For each known key it advances one token and stores parser.getText() into url or applicationId. Unknown keys hit the default branch, which throws an IllegalArgumentException with no message. The writer calls generator.writeStringField for both members. Jackson's generators write a null string as a JSON null literal, so a gateway built with a null url is written as "url":null.

That is the heart of the problem. When the reader meets VALUE_NULL, getText returns the text of the token, which is "null". A comment in the reader already admits this. A gateway that went out with a null url therefore comes back with url equal to "null". Any code that checks the url for null, or tries to use it as an address, then sees a bogus value. For example, the input {"url":null,"applicationId":"app"} today yields url "null" and applicationId "app". After the change it yields url null and applicationId "app", which is the value that was written.

The reader is also too trusting about the value token. With {"url":5,"applicationId":"x"} it quietly produces url "5", even though the format keeps both members as strings. Structured values are worse. With {"url":{"a":"b"}} getText returns "{" and the parser is left just inside the nested object. The next loop step reads "a" as if it were a top-level key and throws an IllegalArgumentException without saying why. If the nested object happened to contain a "url" or "applicationId" key, the loop would read it, stop at the nested END_OBJECT, and pass the END_OBJECT assertion. The outer object would be left half consumed for whatever reads next.

I want one small private helper that advances to the value and checks its type. VALUE_NULL gives null. VALUE_STRING gives the text. Anything else throws an IllegalArgumentException that names the field and the token it saw. Both cases in the switch call this helper, so the two members are handled the same way. The exception type matches what the default branch already throws, so callers that catch IllegalArgumentException for bad input keep working. The unknown-key branch gets a message that names the key. Only the message text changes, not the exception type.

I could instead make the writer leave out null members. The reader already treats a missing member as null, so that would also fix the round trip. But it changes what is stored. It also does nothing for data already saved with explicit nulls, which would still be read back as "null". Fixing the reader covers both the old and the new data and leaves the stored format exactly as it is. The writer stays as it is, and I only extend its comment to say that nulls go out as JSON null and come back as null.

Another option is to keep getText and special-case the string "null". That cannot tell a real JSON null from a gateway whose url really is the text "null". Switching on the token type is exact, and it also covers the type checking.

Edge cases. An empty object still goes straight to END_OBJECT, and both values stay null. A member that is missing still yields null. If the input ends right after a field name, nextToken returns null. The helper then throws and reports the token as null instead of reading garbage. The START_OBJECT check is still left to the caller, as the Javadoc says. Repeated keys keep their current last-one-wins behaviour, because that is outside what this task asks for. The class header, the reader's Javadoc and the inline comment about getText all describe the old null behaviour, so each has to be brought in line. The old inline comment goes away along with the getText calls.

The registration in TypeSupportRegistrar only uses INSTANCE through the ISerializationSupport interface. Nothing there depends on the method bodies, so it needs no change. No public signature changes either. serialize and deserialize still forward to writeSmsGateway and readSmsGateway.

A test should pin down several cases. It should round-trip gateways with a null url, a null applicationId, both null and neither null, and expect equal values back. It should check that {"url":null,"applicationId":null} reads as two nulls. It should check that a numeric, boolean, array or object value for either member throws an IllegalArgumentException whose message contains the member name. It should check that an unknown key still throws IllegalArgumentException. Finally, a gateway whose url is the literal string "null" should survive the round trip as that string, which shows that a real null and the text "null" are now kept apart.

@@ -1,6 +1,8 @@
 /*
  * Converts an SmsGateway to a JSON object with url and applicationId members, both stored as
- * strings, and back. serialize and deserialize cast and forward to writeSmsGateway and
+ * strings, and back. A null url or applicationId is written as a JSON null and read back as null,
+ * so every SmsGateway survives a round trip unchanged. Member values that are neither strings nor
+ * null are rejected. serialize and deserialize cast and forward to writeSmsGateway and
  * readSmsGateway, and INSTANCE is shared.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
@@ -26,7 +28,9 @@
 	/**
 	 * No START_OBJECT check is made here. The first nextToken moves from the current token to the
 	 * first member name, or straight to END_OBJECT for an empty object, which leaves both values
-	 * null. An unknown key throws IllegalArgumentException.
+	 * null. Each member value must be a JSON string or a JSON null; a null value yields null, not
+	 * the text "null", and a missing member also yields null. An unknown key or a value of any
+	 * other type throws IllegalArgumentException naming the member.
 	 */
 	public SmsGateway readSmsGateway(JsonParser parser, IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		String url = null;
@@ -36,17 +40,13 @@
 			String fieldName = parser.getCurrentName();
 			switch(fieldName) {
 			case URL_FIELD:
-				parser.nextToken();
-				// getText returns the token's text, so a JSON null value here becomes the string
-				// "null" rather than null.
-				url = parser.getText();
+				url = readNullableString(parser, fieldName);
 				break;
 			case APPLICATION_ID_FIELD:
-				parser.nextToken();
-				applicationId = parser.getText();
+				applicationId = readNullableString(parser, fieldName);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown field: " + fieldName); //$NON-NLS-1$
 			}
 		}
 
@@ -60,7 +60,8 @@
 		generator.writeStartObject();
 
 		// Reader and writer use the same two keys, and the order in which they are written does
-		// not matter to the reader.
+		// not matter to the reader. writeStringField writes a null value as a JSON null, which the
+		// reader turns back into null.
 		generator.writeStringField(URL_FIELD, value.url());
 		generator.writeStringField(APPLICATION_ID_FIELD, value.applicationId());
 
@@ -77,4 +78,20 @@
 		return readSmsGateway(jsonParser, deserializationServices);
 	}
 
+	/**
+	 * Moves to the value of the member named fieldName and returns it. A JSON null gives null and a
+	 * JSON string gives its text. Any other token, including the start of a nested object or array,
+	 * throws IllegalArgumentException before the parser can be left inside the nested value.
+	 */
+	private static String readNullableString(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token != JsonToken.VALUE_STRING) {
+			throw new IllegalArgumentException("Field " + fieldName + " must be a string or null, but was " + token); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parser.getText();
+	}
+
 }
